The connections search only looks at names, although every row also shows an email and a phone number. Typing part of an address or a number empties the list even when that text is on screen. Search should also find people by email and by phone. A phone should be found whether or not the user types its brackets, spaces and dashes. Because a row may now stay for a reason other than its name, the first matching piece of each field should be visibly marked. Row order, the empty search and the no-connections placeholder stay as they are.

The row binding puts three texts on each card: `name`, `email` and `phone`. The loop in `filter`, however, tests only `wp.name`, lowercased, against the lowercased query. So two of the three things a user can read on a card cannot be searched for, and the list gives no hint of that. It simply goes empty.

Take an entry with the name "Anna Lee", the email "anna@example.com" and the phone "(555) 123-4567". Under the present condition the query "example" is compared with "anna lee", does not match, and the entry is dropped. The query "555" is dropped in the same way. Both pieces of text were on the card a moment earlier.

The smallest remedy is to add two more `contains` calls with an or. That covers email, but it is weak for phones. Phone numbers are stored with whatever punctuation they were entered with, and nobody remembers where the brackets were. With a plain `contains`, "5551" still fails against "(555) 123-4567", because a bracket and a space stand between the third 5 and the 1. Phones therefore need a comparison on digits alone.

Widening the search creates a second need. If the query "an" now keeps someone called Bob because his address contains "an", the row looks like a mistake unless it shows why it is there. So I want the matching piece marked on the card. The test that keeps a row and the code that marks it must agree, or a row could stay with nothing marked. For that reason I build both on the same two functions, `findMatch` and `findPhoneMatch`, which return the matched range or null. `matches` asks only whether any of the three ranges exists, and `bindItems` hands the ranges to `highlight`.

Returning a range also settles how to ignore case. Lowercasing both strings, as the loop does today, is fine for a yes or no answer, but lowercasing can change the length of a string for a few characters, and then an index into the lowercased copy points at the wrong place in the text on screen. `indexOf` with `ignoreCase = true` works on the text as it stands, and a match is always as long as the query. The `toLowerCase` step at the top of `filter` then has no purpose, and neither does the local `charText` that shadows the parameter. For ordinary names the outcome is the same as now: "AN" still finds "Joan Park". Here the range is 2..3, so the "an" of "Joan" gets marked.

`findPhoneMatch` first tries the plain match, so a user who types "(" or "(555)" exactly as printed gets the rows that contain it. Only if that fails does it compare digits. It collects the positions of the digits in the phone, searches the query's digits in the phone's digits, and maps the result back to positions in the printed number. For "5551" against "(555) 123-4567" the digits are "5551234567" and the match starts at digit 0. The first and fourth digits sit at positions 1 and 6, so the marked piece is "555) 1". It is one continuous stretch with the punctuation inside it, which reads better than separate fragments.

The digit comparison has to be kept away from queries that are clearly not phone numbers. Without a guard, "anna1" would shrink to "1" and keep nearly everybody. So the fallback runs only if every character is a digit or one of the separators in `PHONE_SEPARATORS`. A query made only of separators, such as "--", has no digits left, and an empty string is found at index 0 of anything, so that case is answered with null explicitly.

The adapter also has to remember the query, because binding happens after `filter` has returned and again whenever a row scrolls into view. `searchText` holds it, and `filter` stores it at the start, well before `notifyDataSetChanged`, so every row bound afterwards reads the current value. I considered keeping the ranges next to each entry instead. That would mean a wrapper type in `myConnectionsList`, which is declared internal and holds plain `Body` objects, and computing a short `indexOf` per bind is cheap enough not to justify it.

For the mark itself I prefer a background colour to bold text. The layout may already draw the name in bold, and then a bold span would be invisible on the field that matches most often. A translucent yellow leaves the text colour alone and should stay readable on most card backgrounds, though it is worth a look on a device, especially if the card is dark. Only the first match in each field is marked. That is enough to explain the row and keeps the function to a single span.

Recycled holders need no special care. `bindItems` assigns all three texts on every bind, so a holder that showed a marked name gets either a freshly marked text or a plain one. With an empty query `findMatch` returns null, `findPhoneMatch` ends in null too, and `highlight` gives back the very text it received, so an unsearched list shows the same values as today.

Email or phone is probably missing for some connections. The helpers therefore take `CharSequence?`. A null field never matches, and `highlight` passes the null through to the text view, which is what the direct assignment does now.

`ConnectionsActivity` calls `filter` with trimmed text and its placeholder layout, and neither that signature nor the constructor moves. The loop still walks `templist` in order and appends to a new list, so the remaining rows keep their relative order, with no ranking of name matches above email matches. The activity needs no change. What its users will notice is that some queries keep more rows than before: "com" will match most addresses. That follows directly from searching email, and the marks make it understandable.

Three comments would become false or incomplete. The description of `filter` says it matches on name and that "An" drops "Bob", which now holds only if his email and phone do not contain it. The note about the placeholder speaks of no name matching, while the condition itself, `templist.isEmpty()`, remains correct and stays. The summary at the top should also say which fields are searched.

Tests should pin down the entry above. "example", "555", "5551" and "555-123" all keep it, while "anna1" and "--" drop it. An empty query brings back every entry in its original order. An entry with a null phone must survive a digit query without an exception. On the display side, binding after "5551" should give the phone text one background span from 1 to 7, and binding after the query is cleared should leave no span in any field. If `SpannableString` is awkward to check in a plain unit test, the filtering cases can still be checked through `getItemCount`, provided the adapter's notify call is supported there.

@@ -3,12 +3,15 @@
  * filled with name, email, phone and a Glide-loaded picture. Tapping a row or its arrow opens
  * OtherUserTraitsActivity with the entry's id as "requestId" and "myConnections" as "from".
  * templist keeps the full list, myConnectionsList holds the rows on screen, and filter rebuilds
- * the rows from templist.
+ * the rows from templist by name, email and phone, with the matching text marked in each row.
  */
 package com.pelnevex.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
      * filter replaces myConnectionsList.
      */
     var templist : ArrayList<GetMyConnectionsListResponse.Body>
+    /**
+     * Query of the last filter call, read on bind to mark what matched; empty before any search.
+     */
+    private var searchText = ""
+
     /**
      * Reads the row from whichever list is current, which after filter is the filtered one.
      */
@@ -52,6 +60,64 @@
     }
 
     override fun getItemCount() = myConnectionsList.size
+
+    companion object
+    {
+        // Translucent, so the text stays readable on top of it.
+        private const val MATCH_COLOR = 0x66FFEB3B
+        private const val PHONE_SEPARATORS = "+-(). "
+    }
+
+    /**
+     * Range of the first place where query stands in text, ignoring case, or null if there is none.
+     */
+    private fun findMatch(text: CharSequence?, query: String): IntRange?
+    {
+        if (text == null || query.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Like findMatch, but a query that looks like a phone number is also compared by digits only,
+     * e.g. "5551" is found in "(555) 123-4567". The range covers the separators in between.
+     */
+    private fun findPhoneMatch(phone: CharSequence?, query: String): IntRange?
+    {
+        val exactMatch = findMatch(phone, query)
+        if (exactMatch != null || phone == null || query.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+            return exactMatch
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val start = phone.filter { it.isDigit() }.indexOf(queryDigits)
+        if (queryDigits.isEmpty() || start < 0) {
+            return null
+        }
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    private fun matches(entry: GetMyConnectionsListResponse.Body, query: String): Boolean
+    {
+        return findMatch(entry.name, query) != null ||
+                findMatch(entry.email, query) != null ||
+                findPhoneMatch(entry.phone, query) != null
+    }
+
+    /**
+     * Returns text with the matched range marked, or text itself if nothing matched.
+     */
+    private fun highlight(text: CharSequence?, match: IntRange?): CharSequence?
+    {
+        if (text == null || match == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(BackgroundColorSpan(MATCH_COLOR), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     /**
      * Looks up the card's views once per holder, so bindItems only sets their contents.
@@ -77,13 +143,13 @@
 
         /**
          * Glide shows ic_user_place if the image fails to load; the arrow listener is reset on
-         * every bind so it carries this entry's id.
+         * every bind so it carries this entry's id. Text that matches the current search is marked.
          */
         fun bindItems(myConnectionsList: GetMyConnectionsListResponse.Body)
         {
-            tvName.text = myConnectionsList.name
-            tvEmail.text = myConnectionsList.email
-            tvPhone.text= myConnectionsList.phone
+            tvName.text = highlight(myConnectionsList.name, findMatch(myConnectionsList.name, searchText))
+            tvEmail.text = highlight(myConnectionsList.email, findMatch(myConnectionsList.email, searchText))
+            tvPhone.text = highlight(myConnectionsList.phone, findPhoneMatch(myConnectionsList.phone, searchText))
             Glide.with(context!!)
                     .load(myConnectionsList.imageName)
                     .error(R.mipmap.ic_user_place)
@@ -103,18 +169,17 @@
    }
 
     /**
-     * Matches case-insensitively on name, e.g. "An" keeps "Anna" and "Joan" but drops "Bob"; an
-     * empty query copies back every entry.
+     * Matches case-insensitively on name, email or phone, e.g. "An" keeps "Anna" and "Joan", and
+     * keeps "Bob" only if his email or phone contains it; an empty query copies back every entry.
      */
     fun filter(charText: String, noConnection: RelativeLayout) {
-        var charText = charText
-        charText = charText.toLowerCase()
+        searchText = charText
        var list = ArrayList<GetMyConnectionsListResponse.Body>()
         if (charText.length == 0) {
             list.addAll(templist)
         } else {
             for (wp in templist) {
-                if (wp.name.toLowerCase().contains(charText.toLowerCase())) {
+                if (matches(wp, charText)) {
                     list.add(wp)
                 }
             }
@@ -124,7 +189,7 @@
         myConnectionsList = list
         this.notifyDataSetChanged()
         // Visibility follows the full list, so the placeholder shows only when there are no
-        // connections at all, not when no name matches.
+        // connections at all, not when no entry matches.
         if(templist.isEmpty()){
             noConnection.visibility = View.VISIBLE
 
